Tapping a recently viewed product while the list is being refreshed can report wrong data. If the product has just left the list, the tap still opens the product card and sends the select-content event, with position -1 and the list id of a list that does not contain the product. A tap on such a row should do nothing. A product that stays in the list with changed details should keep its row and be redrawn in place, and a tap on it should use its current position, current data and the current list id, so that the view-history analytics stay trustworthy.

The click listener is created in `bind` and mixes two points in time. `viewModel` is captured when the row is bound, while `bindingAdapterPosition` and `listId` are read when the user taps. As long as the list does not change between those two moments, the values agree. Once a new list arrives, they can describe different lists.

The worst case is a row whose product is gone. RecyclerView keeps a removed row's view on screen for a short time, until the next layout and then for its removal animation, and that view can still receive a tap. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Nothing in the handler checks for it, so -1 goes straight into `ProductRouter.openProductCardWithDetails`. As the header comment says, a new `listId` is generated whenever the current list changes, so the same call also carries the id of the new list.

For example, take a product with id 7 at position 2 in a list whose id is "A". A new list with id "B" arrives without product 7, and the user taps the row as it fades out. Under the present lines the router receives product id 7, position -1 and list id "B", and the event pairs that product with "B" as well. With the new lines the handler sees `NO_POSITION` and returns before either call.

I considered keeping the old position and list id on the holder and reporting those for a removed row. That would need per-row state that goes stale in the ordinary case: a row that survives an update unchanged is not bound again, so an id stored at bind time would belong to the earlier list. The present code reads `listId` at click time, which is right for surviving rows, and I want to keep that. Ignoring the tap is simpler and honest, because the row no longer represents anything in the list.

Guarding the position alone would leave a gap on the other side. After a new list is in place but before the next layout, a surviving row may still hold the model from its last bind. So I take the position first and then call `getItem(position)`, which returns the model from the list that `ListAdapter` holds now. Position, product and `listId` then all come from the same list. List updates and clicks both run on the main thread, so no update can slip in between those reads.

The diff callback matters here too, because it decides which rows count as removed. `areItemsTheSame` compares whole models with `==`, and `areContentsTheSame` compares only `id`. That is the reverse of what `DiffUtil` expects. When a product is refreshed with a new title, the two models are no longer equal, so the diff reports a removal and an insertion instead of a change. With only the position guard in place, a tap on the outgoing row would be dropped even though the product is still in the list.

Swapping the two comparisons fixes that. Suppose product 7 sits at position 2 in both lists and only its title differs. Today `areItemsTheSame` gives false, the old row loses its position, and a tap on it during the transition sends -1. With the ids compared first, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row keeps position 2 and is bound again with the new title. A tap before that bind resolves position 2 to the refreshed model. The comparison with `==` relies on the model having value equality, which is probably the case since the current callback already depends on it. If it did not, rows would merely be bound more often than necessary.

The handler no longer needs anything from `bind`, so I attach it once in the holder's `init` block and move its body into a private method of the holder. A recycled row cannot act for its previous product, because the product is looked up at each tap. A holder that is not bound has no position and is covered by the same guard. `itemView` is the view that the binding wraps, so the listener stays on the row's root and `itemView.context` is the context used before.

For an ordinary tap the outcome is the same as now: navigation first, then the event, with the same `listName`, the same `listId` in both, and the same null last argument. `SearchResultAdapter` constructs this adapter with an id generator and an analytics instance, and nothing here touches those arguments. The visible difference is that a refreshed product is redrawn in its place rather than animated out and in again, and that is wanted.

Three comments stop being true and have to follow the code. The header describes only `listId` as read at click time, the comment on `bind` says that it replaces the click listener, and the one on the diff callback describes the reversed comparisons. The remark about `bindingAdapterPosition` should also say when there is no position, since that is now the condition the handler acts on.

A test should submit one list, let it lay out, submit a second list without one of the products, and click the old row before the next layout; neither navigation nor tracking should happen. A second case should keep the product's id, change its title and shift its position, then check that a click before layout uses the new position, the new model's product and the new list id. A third should check that a plain tap on an unchanged list still navigates and tracks once. The diff behaviour can be pinned through the adapter by observing one change notification for a refreshed product, with no removal or insertion.

@@ -2,9 +2,10 @@
  * Shows recently viewed products as rows with a title and an image, and on tap opens the product
  * card and records a select-content analytics event. ListAdapter diffs submitted lists using
  * RecentViewedProductDiffUtil. Whenever the current list changes, a new listId is generated for
- * PRODUCT_VIEW_HISTORY. Both the navigation call and the event read listId at click time, so they
- * carry the id of the list shown when the row is tapped. The view holder is an inner class so its
- * click handler can read that adapter field.
+ * PRODUCT_VIEW_HISTORY. A tap reads the row's position, product and listId together at click time,
+ * so the navigation call and the event both describe the current list. A tap on a row whose product
+ * has already left that list is ignored. The view holder is an inner class so its click handler can
+ * read the adapter's current items and listId.
  */
 package ua.midanor.b2c.ui.search.results.fragment.adapter
 
@@ -59,54 +60,60 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener { onProductClick() }
+        }
+
         /**
-         * Binds over the recycled itemView and replaces the click listener, so a reused row never
-         * acts for the product it showed before.
+         * Binds over the recycled itemView. The click listener is set once in init and looks the
+         * product up on each tap, so a reused row never acts for the product it showed before.
          */
         fun bind(viewModel: CatalogRecentViewedProductViewModel) = with(ItemRecentlyViewedProductListingBinding.bind(itemView)) {
             productTitle.text = viewModel.title
             recentlyViewedProductIv.loadImage(viewModel.imageUrl)
+        }
 
-            with(root) {
-                setOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, so it gives the row's
-                    // position in this adapter at that moment, which can differ from its position
-                    // when it was bound.
-                    ProductRouter.openProductCardWithDetails(
-                        context = context,
-                        productId = viewModel.id,
-                        position = bindingAdapterPosition,
-                        listName = AnalyticsListName.PRODUCT_VIEW_HISTORY,
-                        listId = listId
-                    )
-                    // The analytics event is sent after the navigation call, with the same listId
-                    // and list name.
-                    analytics.track(
-                        SelectContentPromEvent(
-                            product = viewModel.product,
-                            additionalParams = AdditionalParams(
-                                listId = listId,
-                                listName = AnalyticsListName.PRODUCT_VIEW_HISTORY
-                            ),
-                            null
-                        )
-                    )
-                }
-            }
+        private fun onProductClick() {
+            // The position at click time can differ from the one at bind time. A row that is still
+            // on screen after its product left the list has no position, and its tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The bound model may be older than the current list until the next layout.
+            val viewModel = getItem(position)
+            ProductRouter.openProductCardWithDetails(
+                context = itemView.context,
+                productId = viewModel.id,
+                position = position,
+                listName = AnalyticsListName.PRODUCT_VIEW_HISTORY,
+                listId = listId
+            )
+            // The analytics event is sent after the navigation call, with the same listId
+            // and list name.
+            analytics.track(
+                SelectContentPromEvent(
+                    product = viewModel.product,
+                    additionalParams = AdditionalParams(
+                        listId = listId,
+                        listName = AnalyticsListName.PRODUCT_VIEW_HISTORY
+                    ),
+                    null
+                )
+            )
         }
     }
 
     /**
-     * For each pair of rows, areItemsTheSame compares the whole models with ==, and
-     * areContentsTheSame compares only their id fields.
+     * Rows with the same id stand for the same product, so a product whose other fields changed
+     * keeps its row and position and is bound again, instead of being removed and inserted.
      */
     private class RecentViewedProductDiffUtil : DiffUtil.ItemCallback<CatalogRecentViewedProductViewModel>() {
         override fun areItemsTheSame(oldItem: CatalogRecentViewedProductViewModel, newItem: CatalogRecentViewedProductViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CatalogRecentViewedProductViewModel, newItem: CatalogRecentViewedProductViewModel): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
